The reimbursement selection passed between screens holds the chosen plane, train and hotel orders, but nothing about how many orders there are in all or how many may be chosen. A screen that wants to cap a claim has to add up three lists itself and receive the cap some other way.

Let the selection carry an optional cap on the combined number of orders, which survives being passed between screens, and let it report the current total and how many more may be added. With no cap set, selection stays unlimited. The lists themselves must never be trimmed or refused.

The model is a plain carrier today. It holds a plane list, a train list and a hotel list, and writeToParcel sends those three and nothing else. Any question about the selection as a whole, such as how many orders it contains, has to be answered outside by fetching each list and adding the sizes. There is also no place for a rule about the selection, so a cap on the claim would need a separate value handed over beside this object, with a risk that the two drift apart.

I know that ReimburseAty fills the model through the three setters, and that ReimburseSelectOrderAty takes the lists out of it and puts them back. Both ends of the exchange therefore already hold this object, which makes it the natural home for the cap. One int field, selectLimit, is enough, with a named value of 0 for the unlimited case. Zero is also what a Java int field holds before anyone sets it, so a caller that never touches the cap gets an unlimited selection without doing anything.

For the total I prefer computing it on request to keeping a counter. The setter for the hotel list stores the very reference it is given, so whoever passed the list in can still change it afterwards. ReimburseAty also hands the lists from the getters to the presenter's delete methods, which probably remove elements in place. A counter updated in the setters would miss such changes, while summing the three sizes each time follows them. The cost is three size() calls, which is negligible.

Null has to count as nothing. The setter accepts null as it stands, and a freshly constructed model has no lists until the setters run. A selection with only train orders is perfectly reasonable, so asking for the total must not fail because the other lists are absent. A small private helper that maps null to 0 keeps that in one place, and it leaves the getters alone: they go on returning whatever is stored, including null.

The remaining number needs two decisions. Without a cap I return Integer.MAX_VALUE, so that a caller can compare the result with the number of orders it wants to add and needs no special branch. With a cap I subtract the total and hold the result at 0 or above, because a cap may be set lower than what is already chosen, and a negative remainder would only push that case onto every caller. Values below zero passed to the setter are stored as 0, so the getter never reports a meaningless cap and there is exactly one stored form of unlimited.

I considered making the list setters enforce the cap by rejecting or shortening an oversized list. That would be a poor fit. The lists are set one after another, so the outcome would depend on which one arrives last, and the user would silently lose orders they picked. Existing callers also rely on the setters simply storing what they pass. The model should inform, and the screen should decide how to stop the user. This does mean that setting a cap changes nothing on screen until the selection screen asks for the remaining number; that is separate work in the activities.

The parcel is where a mistake would hurt most, since values are read back purely by position. The present sequence ends with the hotel list on both sides: writeList for it when writing, readList into a new ArrayList when reading. I put the int directly after it in both places, so the order of the three lists is untouched and the new value closes the sequence. The comment at the top of the file spells out this order and speaks only of lists, so it has to mention the limit as well.

Take a model with two plane orders, one train order, a null hotel list and an intended cap of 5. At present the object crosses the parcel with the three lists only, and the receiver knows neither the 5 nor the 3. With the new members getSelectCount gives 0 added to 2 and 1, so 3, and getRemainingSelectCount gives 2. After the round trip the hotel list is an empty ArrayList, the total is still 3, the limit is read back as 5 and the remainder is still 2.

For a cap below the selection, take the same three orders with a limit of 2. The subtraction gives -1, which is held at 0, and all three orders stay in their lists. With the limit left alone, or set to -4, getSelectLimit returns 0 and the remainder is Integer.MAX_VALUE, however many orders are chosen.

A test should pin down the round trip first: write a model with a cap, rewind the parcel, rebuild through CREATOR and compare the cap, the total and the sizes of the lists, which would expose any mismatch between writing and reading. Beyond that I would check a new model with nothing set, which should report a total of 0 and no limit, the over-full case, the negative argument, and that the total drops when an element is removed from a list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries three selected order lists across Android's Parcel, one each for plane, train and hotel
- * order beans. writeToParcel and the Parcel constructor handle the lists in the same fixed order:
- * plane first, then train, then hotel.
+ * order beans, together with an optional limit on how many orders may be selected in all.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order: plane first,
+ * then train, then hotel, then the limit.
  */
 package com.talritix.shanglvwuyou.work.model;
 
@@ -29,6 +30,14 @@
      * 酒店的列表
      */
     private ArrayList<HotelOrderListModel.DataBean> selectHotelOrderList;
+    /**
+     * 不限制可选订单数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * 三种订单合计可选数量的上限
+     */
+    private int selectLimit = NO_SELECT_LIMIT;
 
     public ArrayList<GetApprovalTicketModel.WholeInfoListBean> getSelectPlaneOrderLsit() {
         return selectPlaneOrderLsit;
@@ -54,6 +63,40 @@
         this.selectHotelOrderList = selectHotelOrderList;
     }
 
+    /**
+     * Number of orders selected so far, plane, train and hotel together. It is counted on each
+     * call because callers may change the lists after handing them over.
+     */
+    public int getSelectCount() {
+        return countOf(selectPlaneOrderLsit) + countOf(selectTrainOrderList) + countOf(selectHotelOrderList);
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Sets how many orders may be selected in all; zero or less means no limit. Lists that already
+     * hold more than the limit are left as they are.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(NO_SELECT_LIMIT, selectLimit);
+    }
+
+    /**
+     * How many more orders may be selected: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingSelectCount() {
+        if (selectLimit == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectLimit - getSelectCount());
+    }
+
+    private static int countOf(ArrayList<?> orderList) {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +111,7 @@
         dest.writeTypedList(this.selectPlaneOrderLsit);
         dest.writeList(this.selectTrainOrderList);
         dest.writeList(this.selectHotelOrderList);
+        dest.writeInt(this.selectLimit);
     }
 
     public ReimbureseSelectDateModel() {
@@ -83,6 +127,7 @@
         in.readList(this.selectTrainOrderList, TrainOrderListModel.DataBeanX.DataBean.class.getClassLoader());
         this.selectHotelOrderList = new ArrayList<HotelOrderListModel.DataBean>();
         in.readList(this.selectHotelOrderList, HotelOrderListModel.DataBean.class.getClassLoader());
+        this.selectLimit = in.readInt();
     }
 
     /**
